Each SPID dialog is tagged on purpose. Scan confirmations use the confirmation's hash code, and block and PDF errors use their message text. Nothing ever checks those tags, though. If the flow asks for the same dialog twice, for example a repeated network block or a second PDF validation error before the first is closed, a second identical dialog is stacked on top, and the user has to dismiss the same message twice.

While an identical dialog is still on screen, asking for it again should do nothing. A request dropped this way does not get its callback invoked. The dialog already showing keeps its own callback.

All three presenter methods build a dialog and call `show(fragmentManager, tag)`. The tag is chosen with care. `showScanDialog` derives it from the confirmation's hash code, and its comment says that showing the same confirmation again uses the same tag. `showBlockDialog` and `showPdfDialog` use the resolved message as the tag, so each reason gets its own tag. None of the three methods asks the `FragmentManager` whether a fragment with that tag is already attached. The tag is only a label.

`DialogFragment.show` always adds a new fragment. Calling `showBlockDialog(fm, NETWORK, cb)` twice in a row therefore gives two `MessageDialog` instances, both tagged with the network message and each holding a `CallbackDismissListener`. The user sees one dialog, closes it, and finds the same one underneath. `showPdfDialog(fm, PDF_MUST_SCROLL, false)` behaves the same way: two calls give two dialogs tagged with the same string. A scan confirmation requested twice gives two validate dialogs, and each one can report a result through its own `ValidateDialogListener`.

The fix is to look the tag up before showing. I want one small private helper, `isShowing(fragmentManager, tag)`, that calls `findFragmentByTag` and treats a found fragment as present only if it is not `isRemoving()`. A dialog that has just been dismissed can still be found by its tag until its removal commits. Without the `isRemoving` check, a request that arrives right after the user closes the dialog would be wrongly swallowed. The helper needs the `androidx.fragment.app.Fragment` import, which comes from the same library as the `DialogFragment` import already in use.

Each method calls the helper just before it would show the dialog and returns early when a match is found. In `showScanDialog` the tag string is built once, checked, and then passed to `show`, and I reword the comment about reusing the tag so it says a confirmation still on screen is not shown again. In `showBlockDialog` the check sits after the message is resolved and before the `MessageDialog` is created, so no dismiss listener is built for nothing. The early returns inside the `try` blocks are harmless, because they leave nothing to rethrow. `showPdfDialog` gets the same check before its one-line create-and-show.

I considered replacing the existing dialog instead of skipping the new request. That would mean dismissing the old one, which fires its `CallbackDismissListener` before the user has actually acted, or swapping its listener, which silently drops the first caller's callback. Both are worse than keeping the pending dialog untouched. I also considered switching to `showNow` so the add commits synchronously and the lookup can see it at once. `showNow` throws when called while the manager is executing transactions, and it would change timing for every caller, so I leave `show` as it is.

That choice leaves one known gap. Two requests inside the same frame, before the first transaction commits, can both pass the check, because `findFragmentByTag` does not see pending adds. Calls from separate user actions or callbacks are the common case, and those are covered. The dropped request has a visible side effect that I want stated plainly in the task: its `Function0` callback, or its `Function1` validate callback, is never invoked. Callers that expect one callback per call are probably fine, because the dialog that is showing still delivers its own. This should still be checked against how the flow counts callbacks.

A test should pin down several cases with a real `FragmentManager`. Calling `showBlockDialog` twice for `NETWORK`, executing pending transactions in between, should leave exactly one fragment with that tag, and only the first callback should fire on dismiss. `NETWORK` followed by `PDF_LIBRARY` should give two dialogs, because their tags differ. After the first dialog is dismissed, a new request for the same reason should show again. For scans, the same `Confirmation` requested twice should give one dialog, and two confirmations with different hash codes should give two.

Nothing else changes. The messages, the tags, the `NoWhenBranchMatchedException` defaults, the `sneakyThrow` handling and the construction through `SpidConfiguration` stay the same. Only the repeated show of an identical dialog goes away.

@@ -1,6 +1,7 @@
 package app.core;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.creatis_prod.bad.R;
@@ -59,8 +60,13 @@
             throw e;
          }
 
-         // Showing the same confirmation again uses the same tag.
-         dialog.show(fragmentManager, String.valueOf(hashCode));
+         // Showing the same confirmation again uses the same tag, so a request for a confirmation that
+         // is still on screen is dropped instead of stacking a second copy; its callback is never invoked.
+         String tag = String.valueOf(hashCode);
+         if (isShowing(fragmentManager, tag)) {
+            return;
+         }
+         dialog.show(fragmentManager, tag);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -104,6 +110,10 @@
             // Reached by any BlockReason not listed above.
             throw new NoWhenBranchMatchedException();
          }
+         // The dialog already on screen for this reason keeps its own callback; this request is dropped.
+         if (isShowing(fragmentManager, message)) {
+            return;
+         }
          MessageDialog dialog = DialogHelper.createMessageDialog(null, message, null, null);
          // Runs the callback after the user dismisses the dialog.
          dialog.dismissListener = (DismissListener) new CallbackDismissListener(callback);
@@ -128,8 +138,17 @@
       }
 
       String message = App.application.getString(errorMessage);
-      // The message also serves as the fragment tag.
+      // The message also serves as the fragment tag, so the same error is not stacked twice.
+      if (isShowing(fragmentManager, message)) {
+         return;
+      }
       DialogHelper.createMessageDialog(null, message, null, null).show(fragmentManager, message);
+   }
+
+   // Reports whether a dialog with this tag is attached and not already on its way out
+   private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+      Fragment existing = fragmentManager.findFragmentByTag(tag);
+      return existing != null && !existing.isRemoving();
    }
 
    // Rethrows a checked throwable without declaring it
